The comment box enforces its maximum length by chopping the end of the text, whatever the user has just done. Typing or pasting into the middle of a full comment therefore silently destroys its last characters, and an emoji on the boundary can be cut in half. Whitespace-only text is never limited, and a limit set after text is present does nothing until the next change. Overflow should come out of what was just entered, emoji should stay whole, and the limit should hold for blank and already present text, with the same warning toast.

The limit is enforced in afterTextChanged. When the text is longer than maxLimit, the method shows a toast and calls s.delete(maxLimit, editStr.length), which keeps the first maxLimit characters. That is right only when the new characters sit at the end. The callback receives nothing but the resulting Editable, and onTextChanged, which is told where the change happened, has an empty body. So the method cannot tell new characters from old ones.

A concrete case shows the damage. Take maxLimit 10 and the text "abcdefghij", with the cursor after "c", and let the user type "X". The text becomes "abcXdefghij" with length 11, and the present code calls delete(10, 11). The result is "abcXdefghi": the "X" stays and the "j" disappears. Each further keystroke in the middle eats one more character from the end, possibly scrolled out of sight, and the toast only mentions the limit.

The cut position also ignores surrogate pairs. With the same limit, "abcdefghi" followed by an emoji from outside the Basic Multilingual Plane has length 11, because the emoji takes two chars. The present delete(10, 11) removes only the low surrogate and leaves an unpaired high surrogate in the comment. That would be displayed as a broken glyph and could be sent on in that form.

Two more gaps belong to the same rule. The length check sits inside the branch for non-blank text, so 14 spaces under a limit of 10 stay at 14. And setMaxLimit only stores the number, so text that is already too long stays so until something else changes it. Both matter more once I cut from the insertion, because I want to rely on the text being within the limit before each change.

The natural source for the position is the pair of callbacks the class already implements. onTextChanged reports start and count for the new characters, so I can remember that range and let afterTextChanged take the overflow from its end. For the "X" example the range starts at 3 with count 1, the overflow is 1, and the call becomes delete(3, 4), which restores "abcdefghij". For a paste that partly fits, the beginning of the pasted text is kept.

The raw range is not precise enough with soft keyboards, though. An input method can treat a whole word as its composing region and replace all of it for a single keystroke. With maxLimit 12 and "good comment", typing "x" inside the second word may be reported as start 5, before 7, count 8. Cutting at the end of that range would lose the final "t", which is the same bug on a smaller scale. I therefore save the replaced text in beforeTextChanged and strip the prefix and suffix it shares with the new text. Here the prefix is 3 and the suffix is 4, so only the "x" at position 8 counts as inserted.

There is one case where that comparison would be wrong. setCommentText calls setText, which replaces everything, and a caller expects an over-long text to keep its beginning. If the old and new texts happened to share a suffix, narrowing the range would cut from the middle. So when the change covers the whole previous text, I store an empty string for the replaced text, and the entire new text counts as inserted. The overflow then comes off its tail, as today. Selecting everything and pasting behaves the same way. The price is that a comment consisting of one single composing word also loses its tail, which is no worse than now.

I considered two alternatives. An InputFilter.LengthFilter refuses characters before they are inserted, but it would not by itself show the toast or shorten text already present, and it would have to coexist with any filters LgtEditText probably has or gets. Using the cursor position instead of the change range looks simpler, but I do not want to depend on when an input method moves the selection relative to the text callbacks. Staying with the TextWatcher callbacks keeps the mechanism where it is.

The cutting moves into a helper that takes the text and the inserted range, because setMaxLimit needs it too. If the inserted range is shorter than the overflow, or no longer fits in the text, the helper falls back to cutting the tail. In ordinary typing that fallback is not reached: if the text was within the limit before, the overflow cannot exceed the number of characters gained, and the narrowed range is never smaller than that gain. setMaxLimit passes an empty range on purpose, since nothing has just been typed and the tail is the only sensible place to cut.

For surrogate pairs, the helper widens the cut by one char at either end when that end falls inside a pair. In the emoji example the cut would start at 10, between the two halves, so it moves to 9, and delete(9, 11) leaves "abcdefghi". The result can therefore be slightly shorter than maxLimit, which is better than keeping half a character. The limit itself is still counted in chars. Sequences of several code points, such as joined family emoji, can still be separated into valid parts, and I leave that alone.

Re-entrancy needs some care. The delete triggers the watcher callbacks again, and those overwrite the remembered range. The helper works on its parameters and finishes computing both cut positions before it deletes, so this is harmless. The nested call sees a length that fits and cuts nothing. Back in the outer afterTextChanged, I read the string after the cut, so the send button follows what is really left. If ten spaces and a letter are set with a limit of 10, only spaces remain and the button ends up disabled.

setMaxLimit gains a visible effect: a limit below the current length now shortens the text immediately and shows the toast. A box whose limit is set while it is empty sees no difference. The method can be called today before onFinishInflate has filled the lateinit field, so I check isInitialized and only store the value in that case. ZXCommentDialog obtains its box by inflating a layout, so there the field is already set. A negative value still means no limit, and zero now empties blank text as well.

The comments must follow. The class comment says that text beyond maxLimit is cut, which should now say where the cut happens. It also says that every method touching a view needs onFinishInflate first, which gets an exception for setMaxLimit. The remark there about zero truncating only non-blank text becomes false, and the one in setCommentText can state that an over-long text keeps its beginning.

Tests should drive a real field, because the order of the callbacks is the point. With limit 10 they should pin that "X" in the middle of "abcdefghij" leaves it unchanged, that an emoji after nine letters is dropped whole, and that 14 spaces become 10 with the button disabled. A replacement of "comment" by "comxment" in "good comment" under limit 12 should restore the original. Setting a text of 14 characters should keep its first 10, and lowering the limit on present text should cut its tail. The cursor position after a rejected keystroke in the middle is worth checking on a device with a composing keyboard.

@@ -1,10 +1,11 @@
 /*
  * Comment input box inflated from XML: onFinishInflate looks up the send button, edit field and
  * reply label by ID, and from then on the box watches its own text to switch the send button
- * between enabled and disabled styles and to cut text beyond maxLimit. The view fields are
+ * between enabled and disabled styles and to keep the text within maxLimit. Overflow is cut from
+ * the characters that were just entered, not from the end of the text. The view fields are
  * lateinit and the lookups use !!, so every method that touches a view needs onFinishInflate to
- * have run first, and a layout missing any of the three IDs throws. Callers drive the keyboard,
- * hint, reply label and cursor through public methods.
+ * have run first (setMaxLimit alone checks for it), and a layout missing any of the three IDs
+ * throws. Callers drive the keyboard, hint, reply label and cursor through public methods.
  */
 package com.evtanix.android.view.comment
 
@@ -52,6 +53,21 @@
     private var minLimit = 0
 
     /**
+     * 本次改动替换掉的旧文字；整段文字被替换时为空
+     */
+    private var replacedText = ""
+
+    /**
+     * 本次新输入文字的起始位置
+     */
+    private var insertedStart = 0
+
+    /**
+     * 本次新输入文字的长度
+     */
+    private var insertedCount = 0
+
+    /**
      * 提示语
      */
     private var hint = HexinApplication.getResString(R.string.comment_edit_hint)
@@ -142,8 +158,9 @@
         if (editStr == null) {
             editStr = ""
         }
-        // setText fires afterTextChanged, so the send button state and maxLimit truncation also
-        // apply to text set here; null becomes an empty string.
+        // setText fires the watcher callbacks, so the send button state and maxLimit truncation
+        // also apply to text set here; null becomes an empty string. The whole text is replaced,
+        // so a text that is too long keeps its beginning and loses its tail.
         mLgtEditText.setText(editStr)
     }
 
@@ -169,9 +186,15 @@
      * @param max 最大长度
      */
     fun setMaxLimit(max: Int) {
-        // A negative max means no limit and is stored as Int.MAX_VALUE; zero is kept, and it would
-        // truncate any non-blank text to nothing.
+        // A negative max means no limit and is stored as Int.MAX_VALUE; zero is kept, and it
+        // truncates any text to nothing.
         maxLimit = if (max >= 0) max else Int.MAX_VALUE
+        // Text that is already present has to fit the new limit too. Nothing was just entered
+        // here, so the inserted range is empty and the tail is cut. Before onFinishInflate there
+        // is no text to check.
+        if (::mLgtEditText.isInitialized) {
+            cutToMaxLimit(getEditable(), 0, 0)
+        }
     }
 
     fun setReplyName(name: String?) {
@@ -186,32 +209,83 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // When the whole text is replaced (setText, or select all and paste), everything that
+        // follows counts as new, so there is no old text to compare with.
+        replacedText = if (count == s.length) "" else s.subSequence(start, start + count).toString()
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // An input method may replace a whole word to add one letter to it. The prefix and suffix
+        // shared with the replaced text are not new, so they are left out of the inserted range.
+        val shared = minOf(replacedText.length, count)
+        var prefix = 0
+        while (prefix < shared && replacedText[prefix] == s[start + prefix]) {
+            prefix++
+        }
+        var suffix = 0
+        while (suffix < shared - prefix
+                && replacedText[replacedText.length - 1 - suffix] == s[start + count - 1 - suffix]) {
+            suffix++
+        }
+        insertedStart = start + prefix
+        insertedCount = count - prefix - suffix
+    }
 
     override fun afterTextChanged(s: Editable) {
+        // Cut first, so that the send button reflects the text that is really left.
+        cutToMaxLimit(s, insertedStart, insertedCount)
         val editStr = s.toString()
-        val len = editStr.length
         // Whitespace-only text counts as empty, so the send button stays disabled for it.
         if (!TextUtils.isEmpty(editStr.trim())) {
             mSendbtn.isEnabled = true
             mSendbtn.setBackgroundResource(R.drawable.comment_edit_send)
             mSendbtn.setTextColor(HexinApplication.getResColor(R.color.theme_main_color))
-            if (maxLimit >= 0 && len > maxLimit) {
-                val warnMaxLength = HexinApplication.getResString(R.string.warning_max_string_length)
-                val waring = String.format(warnMaxLength, maxLimit)
-                ToastUtils.show(waring)
-                // Example: with maxLimit 10 and 14 characters pasted, a toast shows the limit and
-                // delete(10, 14) keeps the first 10; the delete re-enters this method with length
-                // 10, which passes the check.
-                s.delete(maxLimit, editStr.length) //删掉多余的字
-            }
         } else {
             mSendbtn.isEnabled = false
             mSendbtn.setBackgroundResource(R.drawable.comment_edit_no_send)
             mSendbtn.setTextColor(HexinApplication.getResColor(R.color.new_color_bbbbbb))
         }
+    }
+
+    /**
+     * 超出最大长度时提示，并从新输入的文字末尾删掉多余的字
+     *
+     * @param text  评论文字
+     * @param start 新输入文字的起始位置
+     * @param count 新输入文字的长度
+     */
+    private fun cutToMaxLimit(text: Editable, start: Int, count: Int) {
+        val overflow = text.length - maxLimit
+        if (overflow <= 0) {
+            return
+        }
+        val warnMaxLength = HexinApplication.getResString(R.string.warning_max_string_length)
+        val waring = String.format(warnMaxLength, maxLimit)
+        ToastUtils.show(waring)
+        // Example: with maxLimit 10, typing X after the third of 10 characters gives start 3 and
+        // count 1, so delete(3, 4) takes the X out again and the old text stays complete. If the
+        // inserted range cannot cover the overflow, the tail is cut instead.
+        val insertedEnd = start + count
+        var cutEnd = if (count >= overflow && insertedEnd <= text.length) insertedEnd else text.length
+        var cutStart = cutEnd - overflow
+        // Never leave half an emoji behind; the text may then end up shorter than maxLimit.
+        if (splitsSurrogatePair(text, cutStart)) {
+            cutStart--
+        }
+        if (splitsSurrogatePair(text, cutEnd)) {
+            cutEnd++
+        }
+        // The delete re-enters the watcher callbacks with a length that passes the check.
+        text.delete(cutStart, cutEnd) //删掉多余的字
+    }
+
+    /**
+     * 该位置是否落在一个代理对（如表情符号）的中间
+     */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length
+                && Character.isSurrogatePair(text[index - 1], text[index])
     }
 
     /**
